Access levels can only be looked up by name today. Settings and stored records that keep the numeric code (20, 40, 90 and so on) have no way back to the enum short of scanning every constant by hand. Raw numbers that fall between two codes cannot be mapped to a level either. Code that wants to raise or lower a level by one rank has no direct way to do it. The enum should support exact lookup by numeric code, rounding a number down to the nearest level, and stepping to the adjacent higher or lower level. The existing name parser should also accept a numeric code.

The enum gives each level a numeric code through its constructor, with codes rising by 10 from NONE at 0 to UNLIMITED at 90. The header comment says the codes follow declaration order and that isMinimalRequiredAccessLevel compares only those numbers. Going from a level to its code is easy through getAccessLevel. Going back is not. The only reverse lookup is valueOfLevel, which trims the string, upper-cases it and hands it to the built-in valueOf, so it only understands names.

That is a real gap. The code is clearly meant to be stored and passed around; the roles probably carry a level and their own number, for example OBSERVER with READONLY and ADMINISTRATOR with UNLIMITED. Any caller holding only the number has to loop over values() itself. Today a call such as valueOfLevel("40") ends in valueOf("40"), and because no constant is named "40" it throws IllegalArgumentException, although 40 is exactly READWRITE's code.

I plan to add an exact lookup, valueOfAccessLevel(int). It walks the levels and returns the one whose m_access_level equals the argument, or throws IllegalArgumentException naming the code. Throwing matches what valueOfLevel already does for an unknown name, so callers can treat both parsers the same way. I do not return null, because every current lookup in the enum fails loudly and a null would slip into isMinimalRequiredAccessLevel and fail later, far from the cause.

Next to it goes floorOfAccessLevel(int). It returns the highest level whose code does not exceed the given number. This covers numbers that sit between codes. With 45 it returns READWRITE, with 200 it returns UNLIMITED, and with any negative number it returns NONE, since nothing lies below the lowest level. I chose rounding down rather than up or to the nearest code. That fits the direction in which isMinimalRequiredAccessLevel compares: a number of zero or more never ends up at a level higher than the number itself.

Both lookups, and the steps between levels, iterate over a private static array filled once from values(). The built-in values() makes a fresh copy on every call. A single static copy avoids that and gives me index access by ordinal. It is declared after the constants, so it is initialised once they exist. No constructor touches it, so the usual enum static-initialisation trap does not apply.

For stepping, getHigherLevel returns the level at ordinal() + 1 and getLowerLevel the one at ordinal() - 1. I use ordinal rather than adding or subtracting 10 from the code. Declaration order is the rank the header comment promises, and a future level with an uneven code would break arithmetic on codes but not ordinals. At the ends each method returns the level itself, so UNLIMITED.getHigherLevel() is UNLIMITED and NONE.getLowerLevel() is NONE. Returning the same level lets callers chain steps without null checks. A caller can still detect the edge by comparing the result with the original.

Now valueOfLevel. After trimming, when the string is non-empty and consists only of digits, it is parsed with Integer.parseInt and passed to valueOfAccessLevel. Everything else takes the old path of valueOf on the upper-cased string. So valueOfLevel("40") now gives READWRITE, and " 90 " gives UNLIMITED because trimming still comes first. " ReadOnly " still gives READONLY. Note that valueOfLevel("45") still throws IllegalArgumentException, now with the message from valueOfAccessLevel. That is deliberate. A parser for a single value should be exact, and rounding stays an explicit choice through floorOfAccessLevel.

The edge cases in that parser need care. Null still throws NullPointerException at trim, as the doc comment says. An empty or all-blank string fails the non-empty test and reaches valueOf(""), which throws IllegalArgumentException just as before. A string like "-10" is not all digits, so it reaches valueOf and throws IllegalArgumentException, as it does today. A digit string too long for an int makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented @throws stays true. No string that worked before changes meaning, because no constant name is made of digits.

Comments must stay true. The header comment gains a sentence saying that the new lookups and steps also rest on the ordering, and that every code must be unique. Otherwise valueOfAccessLevel would silently return whichever duplicate comes first. The doc comment of valueOfLevel now says it accepts a level name or a numeric code, and its inline comment explains when the numeric path applies. The getLevelName comment is still accurate, since names still round-trip through valueOfLevel. isMinimalRequiredAccessLevel and its WRITEONLY remark stay as they are; this work does not touch how levels are compared.

Callers are not affected. getLevelName, getAccessLevel, toString and isMinimalRequiredAccessLevel keep their behaviour. The enum constants, their codes and the constructor signature that the roles use are untouched. The numeric acceptance in valueOfLevel is the one change a caller can notice, and it only turns former failures into results.

A test should pin down several things. For every constant, valueOfAccessLevel(level.getAccessLevel()) gives back that level, and valueOfLevel(String.valueOf(code)) does too. valueOfAccessLevel(45) throws IllegalArgumentException. floorOfAccessLevel gives NONE for -5, READWRITE for 45, READWRITE for 40 and UNLIMITED for 200. getHigherLevel and getLowerLevel invert each other away from the ends and stay put at NONE and UNLIMITED. valueOfLevel keeps its old results for " ReadOnly ", "", "-10" and null.

@@ -4,7 +4,8 @@
 {
     /**
      * Codes rise by 10 in declaration order. isMinimalRequiredAccessLevel compares only these
-     * numbers, so a new level must be given a code that fits its rank.
+     * numbers, so a new level must be given a code that fits its rank. The lookups by code and
+     * the steps to a higher or lower level also rest on this order, and each code must be unique.
      */
     NONE(0),
     EXTERNAL(10),
@@ -19,6 +20,8 @@
     ;
 
     private final int m_access_level;
+
+    private static final AccessLevelEnum[] s_levels = values();
 
     /**
      * Constructor, creates the access level enum
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Returns the access level ranked directly above this one, or this level when
+     * it already is the highest
+     * 
+     * @return The next higher access level
+     */
+    public
+    AccessLevelEnum getHigherLevel()
+    {
+        // Example: READONLY gives WRITEONLY, and UNLIMITED gives UNLIMITED.
+        int index = ordinal() + 1;
+        return (index < s_levels.length) ? s_levels[index] : this;
+    }
+
+    /**
+     * Returns the access level ranked directly below this one, or this level when
+     * it already is the lowest
+     * 
+     * @return The next lower access level
+     */
+    public
+    AccessLevelEnum getLowerLevel()
+    {
+        // Example: READONLY gives EXTERNAL, and NONE gives NONE.
+        int index = ordinal() - 1;
+        return (index >= 0) ? s_levels[index] : this;
+    }
+
+    /**
      * Returns a string representation of this access level object
      * 
      * @return A string representation vector containing the object's information
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Returns the access level enum matching the given level name.
+     * Returns the access level enum matching the given level name or numeric code.
      * 
      * @return The enum of the requested level name
      * @throws IllegalArgumentException
@@ -93,9 +124,57 @@
     public 
     AccessLevelEnum valueOfLevel(String level_name) 
     {
-        // Case and surrounding whitespace are ignored, so " ReadOnly " gives READONLY. An unknown
-        // name throws IllegalArgumentException, and null throws NullPointerException.
-        return valueOf(level_name.trim().toUpperCase());
+        // Case and surrounding whitespace are ignored, so " ReadOnly " gives READONLY. A string of
+        // digits is read as a numeric code, so " 40 " gives READWRITE. An unknown name or code
+        // throws IllegalArgumentException, and null throws NullPointerException.
+        String trimmed = level_name.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit))
+        {
+            return valueOfAccessLevel(Integer.parseInt(trimmed));
+        }
+        return valueOf(trimmed.toUpperCase());
+    }
+
+    /**
+     * Returns the access level enum with exactly the given numeric code.
+     * 
+     * @return The enum of the requested numeric code
+     * @throws IllegalArgumentException
+     */
+    static
+    public
+    AccessLevelEnum valueOfAccessLevel(int access_level)
+    {
+        for (AccessLevelEnum level : s_levels)
+        {
+            if (level.m_access_level == access_level)
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No access level with code " + access_level);
+    }
+
+    /**
+     * Returns the highest access level whose numeric code does not exceed the given
+     * number, or NONE when the number lies below every code.
+     * 
+     * @return The enum of the highest level not above the given number
+     */
+    static
+    public
+    AccessLevelEnum floorOfAccessLevel(int access_level)
+    {
+        // Example: 45 gives READWRITE, 200 gives UNLIMITED and -5 gives NONE.
+        AccessLevelEnum result = NONE;
+        for (AccessLevelEnum level : s_levels)
+        {
+            if (level.m_access_level <= access_level)
+            {
+                result = level;
+            }
+        }
+        return result;
     }
 
 }
